When a vehicle screen opens with a registration number already supplied, the scanned QR data is ignored. The guard sees no picture or vehicle type, and a blank name or address stays blank even if the scan holds it. A QR code without a picture is also reported as invalid, and its vehicle type is dropped. The guard needs these details to check the vehicle at the gate. Show whatever the scan holds for that same vehicle, never mix in another vehicle's details, keep supplied values first, and treat picture and type as optional, whether absent, empty or null.

The screen has two sources for what it shows: plain extras on the intent, and a JSON string in the "output" extra. Today they are strictly either/or. The extras are read first, and the JSON is opened only inside the condition that registrationNo is null or empty. As the picture and the vehicle type exist only in the JSON, a caller that does the helpful thing and passes a registration number ends up with a poorer screen than one that passes nothing but the scan.

The second weakness sits inside the fallback itself. vehicle_image is read with getString, which throws when the key is absent, and the read of vehicle_type comes after it. So a payload with a good number, name and address but no picture lands in the catch, shows "Invalid QR code" and never reaches the type. The message is wrong, because the part of the code that identifies the vehicle was perfectly readable.

Both come from the same assumption, that the payload is a single all-or-nothing record. I want to treat it as two groups. Registration number, name and address identify the visit and stay mandatory when the JSON is the only source. Picture and type are extra help for the guard and should be shown when they are there and passed over when they are not.

Take an intent with registration_no "MH12AB1234", an empty name, address "B-204", and an output whose data holds "MH 12 AB 1234", "Owner A", "B-204", an image URL and the type "Car". At present the number and address appear, the name is blank, the image view is not made visible and the type is never set. With the new code the name becomes "Owner A", the picture is loaded and the type reads "Car", while the number stays exactly as the extra spelled it.

Now take an intent with no registration number and an output whose data has a number, name, address and the type "Bike" but no vehicle_image. At present the first three fields appear, then the toast says "Invalid QR code" and the type is never set. With the new code the same three fields appear, the type reads "Bike", the image view is left alone and no toast is shown.

The simplest alternative is to drop the condition and always parse the JSON. I reject that because it would let the payload overwrite values that the caller supplied deliberately, and it would raise the invalid-code toast for callers that send complete extras and no scan at all. The extras have to keep their priority, so the supplied-number case gets its own path, completeDetailsFromQr, which only fills a null or empty name or address and then adds the picture and type.

Merging two sources brings a danger that the either/or version does not have: the extras and the scan could describe different vehicles. Showing one car's picture beside another car's number is worse than showing no picture, since the guard would be comparing against the wrong thing. So nothing is taken from the payload unless its registration number matches the supplied one. A payload without a number cannot be confirmed, and is passed over as well.

Plain equals is too strict for that match, because registration numbers are commonly written with spaces or hyphens and in either case. I compare them with whitespace and hyphens stripped and case ignored, so "mh-12-ab-1234" matches "MH12AB1234" and "MH12AB1235" does not. The stripped form is used only for the comparison; neither the field nor the text on screen is changed by it.

Errors on the new path should be quiet. When the extras already identify the vehicle, a malformed output is a missed bonus and not a failed scan, so the toast would mislead. The method therefore catches the failure itself and leaves the extras on screen. That also matters for control flow: the outer catch is empty, so an exception escaping from here would silently skip the blinking number and the validation request that follow. In the fallback path the existing catch and its toast stay, and they still fire for a missing output, unparsable JSON, or an absent number, name or address.

JSON null needs a decision too. Android's getString turns an explicit null into the text "null", so today a null type is displayed as that word and a null picture is handed to Glide as if it were an address. The small readOptional helper returns an empty string for both an absent key and a null one. An empty picture value then no longer makes the image view visible with nothing to load. For the mandatory three in the fallback I leave getString as it is, since that behaviour is not part of this need.

The picture and type are needed from both paths, so they belong in one method, showImageAndType, instead of a second copy of the Glide call. That means the image view and three of the text views have to be fields rather than locals of onCreate. regNoText can stay local, because the new path never rewrites the number. Several comments also become untrue: the header, the one saying that the JSON is not parsed when the extras carry a number, the one promising the toast for any missing key, and the one saying that the picture belongs to the fallback alone.

CaptureActivity and LandingScreen both start this screen. An intent that carries a registration number but no output extra gets the same screen as now, because the new method returns at once on a null or empty string. Whether each of them sends output together with the plain extras still has to be checked; if one does not, it simply gains nothing until it does. The validation request is probably unaffected, as registrationNo is not altered on the new path.

Tests should pin down the two examples above, then the boundaries: a supplied name that differs from the scanned one is kept, a payload for another number contributes nothing, and broken JSON next to a supplied number shows no toast. For the fallback, a missing address must still show "Invalid QR code" with the number and name kept, and a null vehicle_type must give empty text instead of the word null. Each case can be driven entirely through intent extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a resident vehicle's details and, when a registration number is known, posts the scan to
  * the backend entry-validation service. Details come from the "registration_no", "name" and
- * "address" extras. Only when the registration number is missing or empty are they read from the
- * "output" QR JSON, which also supplies the image and vehicle type. The reply arrives at
+ * "address" extras, or from the "output" QR JSON when the registration number is missing or
+ * empty. Next to a supplied registration number, a QR JSON for the same vehicle fills in a blank
+ * name or address. The image and vehicle type are optional and always come from the QR JSON. The
+ * reply arrives at
  * processFinish, which ignores it.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -31,6 +33,9 @@
     String vehicleImageUrl = null;
     String vehicleType = "";
 
+    private TextView nameText, addressText, vehicleTypeText;
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,11 @@
 
 
         TextView regNoText = (TextView) findViewById(R.id.vehicle_no);
-        TextView nameText = (TextView) findViewById(R.id.name);
-        TextView addressText = (TextView) findViewById(R.id.going_to);
-        ImageView imageView = (ImageView) findViewById(R.id.image_vehicle);
+        nameText = (TextView) findViewById(R.id.name);
+        addressText = (TextView) findViewById(R.id.going_to);
+        imageView = (ImageView) findViewById(R.id.image_vehicle);
 
-        TextView vehicleTypeText = (TextView) findViewById(R.id.type);
+        vehicleTypeText = (TextView) findViewById(R.id.type);
 
         RelativeLayout buttonSubmit = findViewById(R.id.button_submit);
 
@@ -57,8 +62,8 @@
 
         try {
 
-            // Extras take priority: when they carry a registration number, the QR JSON is not
-            // parsed, and the image and type stay hidden or empty.
+            // Extras take priority: when they carry a registration number, the QR JSON only adds
+            // what they leave out.
             registrationNo = intent.getStringExtra("registration_no");
             regNoText.setText(registrationNo);
 
@@ -68,8 +73,8 @@
             address = intent.getStringExtra("address");
             addressText.setText(address);
 
-            // Falls back to the QR payload when the extra is null or empty; any missing key shows
-            // "Invalid QR code" and keeps the values read so far.
+            // Falls back to the QR payload when the extra is null or empty; a missing registration
+            // number, name or address shows "Invalid QR code" and keeps the values read so far.
             if (registrationNo == null || registrationNo.isEmpty()) {
                 try {
                     String qrCode = intent.getStringExtra("output");
@@ -87,19 +92,13 @@
                     address = dataObject.getString("address");
                     addressText.setText(address);
 
-                    vehicleImageUrl = dataObject.getString("vehicle_image");
-
-                    // The image view is shown only on this fallback path, once the vehicle_image
-                    // URL has been read.
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(AppController.getInstance()).load(vehicleImageUrl).into(imageView);
-
-                    vehicleType = dataObject.getString("vehicle_type");
-                    vehicleTypeText.setText(vehicleType);
+                    showImageAndType(dataObject);
                 } catch (Exception e) {
                     Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                completeDetailsFromQr(intent.getStringExtra("output"));
             }
 
             // Blinks the registration number in 16 alternating 600 ms fades, about 9.6 s in all.
@@ -134,6 +133,59 @@
         }
     }
 
+    // Adds what the extras leave out, provided the QR payload is for the same vehicle.
+    private void completeDetailsFromQr(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject dataObject = new JSONObject(qrCode).getJSONObject("data");
+
+            // Without a matching number the payload may describe another vehicle.
+            String qrRegistrationNo = readOptional(dataObject, "registration_no");
+            if (qrRegistrationNo.isEmpty() || !isSameRegistration(registrationNo, qrRegistrationNo)) {
+                return;
+            }
+
+            if (ownerName == null || ownerName.isEmpty()) {
+                ownerName = readOptional(dataObject, "name");
+                nameText.setText(ownerName);
+            }
+
+            if (address == null || address.isEmpty()) {
+                address = readOptional(dataObject, "address");
+                addressText.setText(address);
+            }
+
+            showImageAndType(dataObject);
+        } catch (Exception e) {
+            // The extras already identify the vehicle, so an unreadable payload is no error here.
+        }
+    }
+
+    // The image view is shown only when the payload has an image URL.
+    private void showImageAndType(JSONObject dataObject) {
+        vehicleImageUrl = readOptional(dataObject, "vehicle_image");
+        if (!vehicleImageUrl.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(AppController.getInstance()).load(vehicleImageUrl).into(imageView);
+        }
+
+        vehicleType = readOptional(dataObject, "vehicle_type");
+        vehicleTypeText.setText(vehicleType);
+    }
+
+    // Returns an empty string when the key is absent or its value is null.
+    private String readOptional(JSONObject dataObject, String key) {
+        return dataObject.isNull(key) ? "" : dataObject.optString(key);
+    }
+
+    // Ignores case, spaces and hyphens, which vary in how the same number is written.
+    private boolean isSameRegistration(String first, String second) {
+        return first.replaceAll("[\\s-]", "").equalsIgnoreCase(second.replaceAll("[\\s-]", ""));
+    }
+
     @Override
     public void processFinish(String output) {
 
